The doctor list adapter is hard to work with. Its row binding is one long method that looks up the same entry from the list over and over and looks up the name view twice. It also does not act as a proper adapter. Asking it for the item at a position returns null, and every row reports the same id of 0. Anyone using the list view's own item lookup gets nothing back and has to reach into the adapter's list instead.

The adapter should:
- return the actual doctor entry for a position,
- give each row a distinct id,
- bind rows in clear per-section steps.

What each row shows must stay exactly as it is.

Today `getView` does two jobs in one block. On first inflation it fills a `Holder` with findViewById calls, and `holder.name` is looked up twice. After that it fills every view by calling `arrayList.get(position)` again for each field. I count more than a dozen such lookups in one row. Any new field or tweak has to be threaded into that long sequence. It is easy to misread which view a given statement touches, and the one-line comments about the status badge, prices, rating and head image sit far apart from each other.

The more serious gap is in the adapter contract. `getItem` returns null and `getItemId` returns 0 for every position. A ListView calls these. `getItemAtPosition` hands back whatever `getItem` returns, and the click listener receives `getItemId` as the id argument. Every consumer therefore gets null and 0. The list fragment avoids this by going through `askAdapter.getArrayList().get(position)` for both its click callback and its item-click callback. That is a workaround for the adapter not doing its job.

My plan is to make `getItem` return `arrayList.get(position)` and `getItemId` return the position. I keep the declared return type of `getItem` as Object. The base type probably inherits that signature from BaseAdapter, and keeping it avoids any question about overriding in `BaseDoctorAdapter`. Position is the natural id here. The list has no stable key I can rely on, and hasStableIds is not claimed anywhere in these lines, so a positional id is honest. The fragment's existing calls through `getArrayList()` keep working unchanged. They simply no longer need to be the only way in.

For the binding, I want `getView` to read as a short sequence:
- inflate or recycle;
- fetch the `DoctorBean` once;
- hand it to small private helpers, one per section of the row.

The helpers are `createHolder`, `bindStatus`, `bindPrices`, `bindHospital`, `parseLevel`, `bindHead` and `bindRating`. Each helper except `bindHospital` and `bindRating` carries a comment that describes its section. The comments about the "1" rule, the price suffixes, the 5.0 default and the gender placeholder move next to the code they describe instead of being lost in the middle of the method.

I also considered collapsing everything into one big `bind(Holder, DoctorBean)` method. It would remove the repeated lookups but keep the wall of statements. I also considered moving the binding into the `Holder` class itself. The holder is a plain inner class of fields, and the binding needs `mContext` and the inherited `bitmapUtils`. Keeping the helpers as adapter methods means they use those members exactly as today, with no new references handed around.

Behaviour must not shift, so I keep each rule character for character:
- **Status badge.** `!StringUtil.isStringEmpty(online) && online.equals("1")` picks "空闲" on `R.color.kx`. Anything else picks "忙碌" on `R.color.ml`.
- **Prices.** They are still concatenated exactly as the bean returns them, with "元/次" and "元/分钟".
- **Hospital line.** `info` still joins the department and professional name with the same four spaces.
- **Rating.** The level starts at 5 and is replaced by `Float.valueOf` of the service level only when that string is not empty.
- **Head image.** `getGender().equals("0")` stays as written, so a null gender still throws exactly as the comment says. Guarding that is a different change from this restructuring.

Ordering matters for preserving behaviour in the failure cases. Today the service level is parsed first, then the head image is requested, and only then are the rating text and view set. So a malformed service level throws before `bitmapUtils.displaySmall` is reached. In the new `getView`, `parseLevel` runs first, then `bindHead`, then `bindRating(holder, level)`. That is the same order.

Before all of that, the status badge, name, prices and hospital text are set, just as now. A row that fails part-way fails at the same point with the same exception.

In `createHolder`, each id is now looked up once, and the lookups are grouped in the order the fields appear in `Holder`. The duplicate `R.id.name` lookup disappears. It was harmless, since it assigned the same view twice, but it was noise. The holder is still created only when `convertView` is null and stored as the tag. So the existing comment about recycled rows reusing the holder stays true, and the recycling path is untouched.

Take a concrete entry at position 3 with online "1", fullname set, text price 20, telephone price 2 and service level "4.5". Today the row shows "空闲" on the kx colour, "20元/次", "2元/分钟" and "4.5分", with the rating view at 4.5. Meanwhile `getItem(3)` is null and `getItemId(3)` is 0. Afterwards the row shows exactly the same texts, colours and rating, while `getItem(3)` returns that `DoctorBean` and `getItemId(3)` returns 3.

A second entry has online null, gender "0" and an empty service level. Today it shows "忙碌" on ml, "5.0分" and the mdoctor120 placeholder. It shows the same afterwards.

The empty case is also unchanged. The list starts as an empty ArrayList, so `getCount` is 0, the ListView never asks for an item, and `getItem` is never reached with an out-of-range position. After `setArrayList` the same list object backs both `getCount` and `getItem`, so they always agree.

Nothing outside this class needs to change. `getArrayList` and `setArrayList` keep their signatures and semantics, the fragment's calls through them behave as before, and the layout ids are the same.

The visible differences for callers are the two contract methods. `getItemAtPosition` now yields the bean instead of null, and the id passed to item-click listeners now equals the position instead of 0. Nothing in the fragment's usage reads those values, so it is unaffected.

A test should pin the contract and the unchanged rendering:
- `getItem(i)` is the same instance as `getArrayList().get(i)`, and `getItemId(i)` equals `i`.
- Binding an entry with online "1" versus online null or "2" gives the two status labels and colours.
- Prices render as "20元/次" and "2元/分钟".
- An empty service level gives "5.0分" and a level of 5.0.
- Gender "0" versus "1" requests the mdoctor120 and wdoctor120 placeholders respectively.
- Rebinding a recycled row reuses the tagged holder without inflating again.

@@ -55,12 +55,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return arrayList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -73,79 +73,107 @@
 			convertView = inflater.inflate(R.layout.other_item, null,
 					false);
 
-			holder = new Holder();
-			holder.name = (TextView) convertView.findViewById(R.id.name);
-			holder.ratingText = (TextView) convertView.findViewById(R.id.ratingText);
-			holder.ratingView = (RatingView) convertView.findViewById(R.id.ratingView);
-
-			holder.name = (TextView) convertView.findViewById(R.id.name);
-			holder.info = (TextView) convertView.findViewById(R.id.info);
-			holder.head = (RoundImageView) convertView.findViewById(R.id.head);
-
-			holder.info2 = (TextView) convertView.findViewById(R.id.info2);
-			holder.infoh = (TextView) convertView.findViewById(R.id.infoh);
-			
-			holder.t_type = (TextView) convertView.findViewById(R.id.t_type);
-			holder.t_im_price = (TextView) convertView
-					.findViewById(R.id.t_im_price);
-			holder.t_call_price = (TextView) convertView
-					.findViewById(R.id.t_call_price);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// Only the exact string "1" gives the "空闲" label on colour kx; null, empty or any other
-		// value gives "忙碌" on colour ml.
-		String online=arrayList.get(position).getOnline();
-		if(!StringUtil.isStringEmpty(online)&&online.equals("1")){
+		DoctorBean doctor = arrayList.get(position);
+		bindStatus(holder, doctor);
+
+		bindPrices(holder, doctor);
+
+		bindHospital(holder, doctor);
+
+		// The level is parsed before the head image is requested, then shown after it.
+		float level = parseLevel(doctor);
+
+		bindHead(holder, doctor);
+		
+		bindRating(holder, level);
+
+		return convertView;
+	}
+
+	/**
+	 * Looks up every row view once, when the row is first inflated.
+	 */
+	private Holder createHolder(View row) {
+		Holder holder = new Holder();
+		holder.t_type = (TextView) row.findViewById(R.id.t_type);
+		holder.name = (TextView) row.findViewById(R.id.name);
+		holder.head = (RoundImageView) row.findViewById(R.id.head);
+		holder.info = (TextView) row.findViewById(R.id.info);
+		holder.info2 = (TextView) row.findViewById(R.id.info2);
+		holder.infoh = (TextView) row.findViewById(R.id.infoh);
+		holder.ratingView = (RatingView) row.findViewById(R.id.ratingView);
+		holder.ratingText = (TextView) row.findViewById(R.id.ratingText);
+		holder.t_im_price = (TextView) row.findViewById(R.id.t_im_price);
+		holder.t_call_price = (TextView) row.findViewById(R.id.t_call_price);
+		return holder;
+	}
+
+	/**
+	 * Only the exact string "1" gives the "空闲" label on colour kx; null, empty or any other
+	 * value gives "忙碌" on colour ml. Also shows the doctor's name.
+	 */
+	private void bindStatus(Holder holder, DoctorBean doctor) {
+		String online = doctor.getOnline();
+		if (!StringUtil.isStringEmpty(online) && online.equals("1")) {
 			holder.t_type.setText("空闲");
 			holder.t_type.setBackgroundColor(mContext.getResources().getColor(R.color.kx));
-		}else{
+		} else {
 			holder.t_type.setText("忙碌");
 			holder.t_type.setBackgroundColor(mContext.getResources().getColor(R.color.ml));
 		}
-		
-		holder.name.setText(arrayList.get(position).getFullname());
+		holder.name.setText(doctor.getFullname());
+	}
 
-		// Prices are concatenated exactly as the bean returns them, e.g. a text price of 20 shows
-		// "20元/次" and a phone price of 2 shows "2元/分钟".
-		holder.t_im_price.setText(arrayList.get(position).getTextConsultPrice()
-				+ "元/次");
+	/**
+	 * Prices are concatenated exactly as the bean returns them, e.g. a text price of 20 shows
+	 * "20元/次" and a phone price of 2 shows "2元/分钟".
+	 */
+	private void bindPrices(Holder holder, DoctorBean doctor) {
+		holder.t_im_price.setText(doctor.getTextConsultPrice() + "元/次");
+		holder.t_call_price.setText(doctor.getTelephoneConsultPrice() + "元/分钟");
+	}
 
-		holder.t_call_price.setText(arrayList.get(position)
-				.getTelephoneConsultPrice() + "元/分钟");
+	private void bindHospital(Holder holder, DoctorBean doctor) {
+		holder.info2.setText(doctor.getExpert());
+		holder.infoh.setText(doctor.getHospitalName());
+		holder.info.setText(doctor.getHospitalDeptName()
+				+ "    " + doctor.getProfessionalName());
+	}
 
-		holder.info2.setText(arrayList.get(position).getExpert());
-		
-		holder.infoh.setText(arrayList.get(position).getHospitalName());
+	/**
+	 * The rating defaults to 5 (shown as "5.0分") when the service level is empty; otherwise
+	 * the parsed value feeds both the text and the rating view.
+	 */
+	private float parseLevel(DoctorBean doctor) {
+		float level = 5;
+		if (!StringUtil.isStringEmpty(doctor.getServiceLevel())) {
+			level = Float.valueOf(doctor.getServiceLevel());
+		}
+		return level;
+	}
 
-		holder.info.setText(arrayList.get(position).getHospitalDeptName()
-				+ "    " + arrayList.get(position).getProfessionalName());
-
-		// The rating defaults to 5 (shown as "5.0分") when the service level is empty; otherwise
-		// the parsed value feeds both the text and the rating view.
-		float level = 5;
-
-		if (!StringUtil.isStringEmpty(arrayList.get(position).getServiceLevel())) {
-			level = Float.valueOf(arrayList.get(position).getServiceLevel());
-		}
-
-		// Gender "0" picks the mdoctor120 placeholder and any other value picks wdoctor120; a null
-		// gender throws at equals.
-		if (arrayList.get(position).getGender().equals("0")) {
-			bitmapUtils.displaySmall(holder.head,
-					arrayList.get(position).getHeadPortrait(),
+	/**
+	 * Gender "0" picks the mdoctor120 placeholder and any other value picks wdoctor120; a null
+	 * gender throws at equals.
+	 */
+	private void bindHead(Holder holder, DoctorBean doctor) {
+		if (doctor.getGender().equals("0")) {
+			bitmapUtils.displaySmall(holder.head, doctor.getHeadPortrait(),
 					R.drawable.mdoctor120);
 		} else {
-			bitmapUtils.displaySmall(holder.head,
-					arrayList.get(position).getHeadPortrait(),
+			bitmapUtils.displaySmall(holder.head, doctor.getHeadPortrait(),
 					R.drawable.wdoctor120);
 		}
-		
+	}
+
+	private void bindRating(Holder holder, float level) {
 		holder.ratingText.setText(level + "分");
 		holder.ratingView.setLevel(level);
-
-		return convertView;
 	}
 
 	class Holder {
